On the price and stock screen, the "unified price" and "unified stock" switches stay on after they have done their job. If the user then edits one combination's price or stock by hand, the switch still claims every row shares one value. To unify again, the user has to turn it off, which does nothing, and then on again. A switch also keeps its "on" state while it is hidden, for example during a ladder quote, and shows up still on when it returns.

Each switch should be on only while its rows really are unified.

Today a single OnCheckedChangeListener serves both unify switches. When either switch turns on, it calls vm.unify with true for the price switch and false for the store switch. When either turns off, nothing happens. Nothing else in the screen ever touches the checked state of either switch. Once the user turns one on it stays on for the rest of the screen's life, whatever happens to the rows under it.

That is where the awkwardness comes from. The switch works as a one-shot command ("copy this value into every row"), but it shows as a lasting state ("all rows share one value"). After the copy, the rows are editable views that the view model added through llSpecPriceAddView and llSpecStoreAddView. Nothing stops the user from changing one of them.

Take two specification combinations with prices 10 and 12. The user turns the price switch on, and the view model probably copies one price so both rows read 10. The user then changes the second row to 15. Under the present lines the switch still reads on although the rows say 10 and 15. To copy again, the user must turn it off (ignored) and on again. Under the new lines, the edit to 15 turns the switch off by itself. A single tap turns it on and unifies again.

I want the switch to mirror the truth of the rows, and the natural point to learn about edits is where the rows enter the screen. The view model gives this screen every row View through the two add methods. Before handing a row to its container, I walk its view tree. I attach a text watcher to every EditText inside it and give the watcher the matching switch: sUnifiedPrice for price rows, sUnifiedStore for stock rows. When the text changes, the watcher turns that switch off. The walk is a small recursive helper: an EditText gets the watcher, a ViewGroup passes the call to each child, and any other view is left alone. It takes the switch as a CompoundButton, because the listener code already treats both switches as compound buttons, and setChecked is all it needs.

The catch is that the copy itself changes row text, probably by setting it on each row's field. Those watchers would fire during vm.unify and switch off the very switch the user just turned on. So I add a boolean that is true only while vm.unify runs. The listener sets it before the call and clears it in a finally block, so an exception from the view model cannot leave the screen deaf to later edits. The watchers ignore changes while the flag is true. This assumes vm.unify does its copying synchronously, which is how the listener already calls it. If it ever posted work for later, the flag would need rethinking. That is worth checking in the view model.

Turning a switch off from code goes back through the same listener with isChecked false. That branch does nothing, so unchecking never reaches the view model, and there is no loop to guard against. I rewrite the comment on that branch to say that turning off, whether by hand or because a row was edited, does nothing. The old wording is still true, but it no longer tells the whole story.

Hidden switches are the second half of the same problem. showQuoteWay hides sUnifiedPrice whenever the quote way is not 0 or there are no specifications. Say the price switch is on and quote_way moves to 1: the ladder layout shows and the switch is hidden but still checked. When quote_way returns to 0, the price rows reappear with the switch already on, although nothing was unified for this new appearance. With the change, showQuoteWay turns the switch off whenever it hides it, using the same condition that decides visibility, fixed && hasSpecs. showSpecNames does the same for sUnifiedStore when the list of names is empty. A hidden switch can therefore never come back already on.

The rebuild path needs the same care. clearViews empties both containers so the view model can rebuild the rows from nothing. New rows are not known to share a value, so both switches go off there too, but only when the clearing does not happen inside vm.unify. It is possible that the view model rebuilds rows as part of unifying. In that case, resetting would undo the switch the user just turned on, and the flag check avoids that. When init first clears the containers, both switches are still off, so the reset changes nothing.

I considered watching the switches rather than the rows. For example, I could make turning a switch off "un-unify", or turn it back off right after vm.unify returns so it acts like a button. The first would need the view model to remember per-row values it probably does not keep. The second would make the switch flash on and off and carry no state at all, which is worse than today. Tying the checked state to edits keeps the meaning the control already suggests and leaves the view model alone.

I also thought about keying off what an edit changed, such as only price fields in price rows. But the rows are opaque Views here, and any field in a price row that changes after unifying makes the rows differ in some way the user did not ask to unify. Every EditText inside the row counts. A change that sets the same text again still fires the watcher. Outside vm.unify that means an edit by hand, and turning the switch off is harmless because one tap turns it on again.

Some edge cases. If the view model fills the row text after adding a row during init, those watchers fire and uncheck switches that are already off, with no effect. A row with no EditText gets no watcher and cannot turn a switch off, which is correct because it cannot be edited. Ladder price rows are not added through these methods, so they are unaffected, and their block hides the price switch anyway. The callback interface, the container getters and the listener order stay as they are. Nothing the publish screen sends or receives changes, so the code that opens this screen keeps working unchanged.

The imports grow by Editable and TextWatcher for the watcher, ViewGroup for the walk, and EditText for the type check. All come from the Android framework the file already builds on.

A test should pin down four things. Turning the price switch on leaves it on after vm.unify has rewritten the rows. Typing into one price row afterwards turns the price switch off and leaves the store switch as it was. Switching quote_way to a non-zero value and back shows the price switch off. A clearViews call made outside unify unchecks both switches. It is also worth asserting that typing into a stock row turns only sUnifiedStore off, since the two switches are passed to the watcher separately and mixing them up would be an easy slip.

@@ -10,8 +10,12 @@
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.renvovik.commonlib.activity.BaseNewLibTitleBindingActivity;
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
@@ -36,6 +40,11 @@
      * Stays false until showSpecNames runs, so the unified-price switch stays hidden until then.
      */
     private boolean hasSpecs;
+    /**
+     * True only while vm.unify copies one row into the others, so the row watchers do not take
+     * that copying for an edit by hand.
+     */
+    private boolean unifying;
 
     @Override
     public int setLayout() {
@@ -93,11 +102,17 @@
         CompoundButton.OnCheckedChangeListener unify = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only turning a switch on acts; turning it off does nothing.
+                // Only turning a switch on acts; turning it off, by hand or because a row was
+                // edited, does nothing.
                 if (isChecked) {
-                    // true means the price switch fired, false the store switch, since the one
-                    // listener serves both.
-                    vm.unify(buttonView == binding.sUnifiedPrice);
+                    unifying = true;
+                    try {
+                        // true means the price switch fired, false the store switch, since the
+                        // one listener serves both.
+                        vm.unify(buttonView == binding.sUnifiedPrice);
+                    } finally {
+                        unifying = false;
+                    }
                 }
             }
         };
@@ -121,6 +136,10 @@
         // For example, a fixed price with specifications shows the switch, while a fixed price
         // without them, or any ladder price, hides it.
         binding.sUnifiedPrice.setVisibility(fixed && hasSpecs ? View.VISIBLE : View.GONE);
+        if (!(fixed && hasSpecs)) {
+            // A hidden switch must not stay on, or it would come back already on.
+            binding.sUnifiedPrice.setChecked(false);
+        }
     }
 
     @Override
@@ -128,6 +147,9 @@
         // An empty list means no specifications, which also hides the unified-stock switch.
         hasSpecs = !spec.isEmpty();
         binding.sUnifiedStore.setVisibility(hasSpecs ? View.VISIBLE : View.GONE);
+        if (!hasSpecs) {
+            binding.sUnifiedStore.setChecked(false);
+        }
         // Re-run because the unified-price switch depends on hasSpecs as well as on the quote way.
         showQuoteWay();
     }
@@ -144,11 +166,13 @@
 
     @Override
     public void llSpecPriceAddView(View view) {
+        watchEdits(view, binding.sUnifiedPrice);
         binding.llSpecPrice.addView(view);
     }
 
     @Override
     public void llSpecStoreAddView(View view) {
+        watchEdits(view, binding.sUnifiedStore);
         binding.llSpecStore.addView(view);
     }
 
@@ -157,5 +181,41 @@
         // Both containers empty together, so the view model can rebuild the rows from nothing.
         binding.llSpecPrice.removeAllViews();
         binding.llSpecStore.removeAllViews();
+        if (!unifying) {
+            // Rows built anew are not known to share one value, so neither switch may stay on.
+            binding.sUnifiedPrice.setChecked(false);
+            binding.sUnifiedStore.setChecked(false);
+        }
+    }
+
+    /**
+     * Turns the given unify switch off as soon as a field in the row is edited by hand, since the
+     * rows no longer share one value from then on.
+     */
+    private void watchEdits(View row, final CompoundButton unifySwitch) {
+        if (row instanceof EditText) {
+            ((EditText) row).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Changes made by vm.unify itself are the unifying, not an edit.
+                    if (!unifying) {
+                        unifySwitch.setChecked(false);
+                    }
+                }
+            });
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchEdits(group.getChildAt(i), unifySwitch);
+            }
+        }
     }
 }
